The practice result dialog congratulates the user whatever the outcome. Someone who gets 0 of 9 right still reads 恭喜 above a bar in the failing colour, and the size of the round is never mentioned. A round with no questions gets the same congratulation.

The headline should fit the result. Keep today's wording for a pass that is not perfect. Give a failed round an encouraging line with both the total and the correct count, and give an all-correct round and an empty round their own wording. The percentage, the 60-point pass mark and the bar colours must stay as they are.

The headline and the bar are worked out separately today, and that is the root of the trouble. The hint text is one fixed template, 恭喜，本次刷题答对…题！, filled with correctCount before any score exists. The score is computed only afterwards, and the only thing that looks at whether the round was passed is the colour choice below it. So the dialog knows that a round went badly, but only the bar says so.

A concrete case shows the clash. With 0 right out of 9, the present lines produce 恭喜，本次刷题答对0题！ over a bar at 0 in ssr_color. With 5 out of 9 the score is 500 / 9, which is 55, so the bar takes the failing colour again while the headline still congratulates. An empty round, where totalCount is 0, falls to the score of 0 and reads exactly like the 0 out of 9 case, though nothing was got wrong. In none of these does the user learn how many questions there were.

The smallest remedy would be a second comparison with 60 next to the hint text. I don't like that, because the pass mark would then live in two places and the headline and the colour could drift apart. I would rather decide once what kind of round this was and let both the wording and the colour follow from that decision. Four cases cover it: EMPTY, FAILED, PASSED and PERFECT. A small private enum that carries its colour resource fits well, and the when over it that builds the headline is checked for completeness by the compiler.

The order of the checks matters. EMPTY has to come first, because with a total of 0 and 0 correct a comparison of correctCount with totalCount would otherwise call the round perfect. PERFECT compares the counts themselves, with correctCount at least totalCount, and so does not depend on the rounded percentage. After that, a score below 60 is FAILED and everything else is PASSED. The condition totalCount <= 0 for EMPTY is the exact complement of the totalCount > 0 guard in the score, so the two can't disagree even for a negative total.

Integer division stays as it is, and so does its effect at the boundary. 599 out of 1000 gives 59 and fails, as it does now; 3 out of 5 gives exactly 60 and passes, as it does now. 199 out of 200 gives 99 and is PASSED. If correctCount ever exceeded a positive totalCount, the bar could still receive a value above 100, as today, and the headline would use the all-correct wording. I see no reason to clamp that here, since it would be a different change.

For the wording, PASSED keeps the present sentence character for character, so 7 out of 9 still reads 恭喜，本次刷题答对7题！ with the bar at 77 in main_color. 5 out of 9 becomes 本次刷题共9题，答对5题，继续加油！ and 0 out of 9 gets the same sentence with a 0. 9 out of 9 becomes 太棒了，本次9题全部答对！, and an empty round becomes 本次没有刷题记录，再来试试吧！. The strings stay inline in Kotlin, because that is how the existing headline is written.

The colours do not change for any input. EMPTY and FAILED both carry ssr_color, which is what a score of 0 or anything under 60 selects now, and PASSED and PERFECT carry main_color. An all-correct round always scores at least 100, so it already sits on the passing side of the threshold. The lookup through context.resources.getColor with a null theme is kept.

Both the score and the outcome depend only on the two constructor counts, so they can be properties set when the dialog is constructed, ready before onCreate touches any view. The constructor keeps its parameters, and that matters because NextSubmitClickListener builds this dialog and three click listener classes take it as an argument. The binding stays public too. The new properties, the enum and the pass mark are all private, so nothing else can come to rely on them. The opening comment of the file describes the threshold only in terms of colour, so it has to mention the headline as well.

Tests should pin the headline, the progress and the colour together for 0 of 0, 0 of 9, 5 of 9, 3 of 5, 7 of 9, 199 of 200 and 9 of 9. The case of 0 of 0 guards the order of the checks, and 199 of 200 guards against deriving a perfect round from a percentage that is rounded up. QuestionBankActivityTest already fetches this dialog as the latest one shown; whether it asserts the old sentence for a failed or all-correct round still has to be checked, and such an expectation would need the new wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen result after a practice round. A percentage score is drawn on a seek bar and
- * coloured against a 60-point threshold. Taps close the dialog and may hand control back through
+ * Shows a full-screen result after a practice round. The round is sorted into one of four outcomes,
+ * which picks both the headline and the colour of the percentage score drawn on a seek bar; the
+ * pass mark is 60 points. Taps close the dialog and may hand control back through
  * the two constructor callbacks. Ads are requested last, after all views and listeners are set.
  */
 package app.dialog
@@ -26,30 +27,35 @@
 
     lateinit var binding: DialogRandomPracticeResultBinding
 
+    // This is an integer percentage: 7 right out of 9 gives 700 / 9 = 77. A zero total yields
+    // 0 instead of dividing by zero.
+    private val score = if (totalCount > 0) {
+        (correctCount * 100) / totalCount
+    } else {
+        0
+    }
+
+    // EMPTY is checked first, since 0 of 0 would otherwise count as all correct. PERFECT compares
+    // the counts, not the rounded score.
+    private val outcome = when {
+        totalCount <= 0 -> Outcome.EMPTY
+        correctCount >= totalCount -> Outcome.PERFECT
+        score < PASS_SCORE -> Outcome.FAILED
+        else -> Outcome.PASSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_random_practice_result, null, false)
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding.hintText.text = "恭喜，本次刷题答对${correctCount}题！"
-
-        // This is an integer percentage: 7 right out of 9 gives 700 / 9 = 77. A zero total yields
-        // 0 instead of dividing by zero.
-        val score = if (totalCount > 0) {
-            (correctCount * 100) / totalCount
-        } else {
-            0
-        }
+        binding.hintText.text = buildHint()
 
         binding.seekBar.progress = score
 
         // A score below 60 uses ssr_color (5 of 9 gives 55), and 60 or more uses main_color.
-        if (score < 60) {
-            binding.seekBar.setProgressColor(context.resources.getColor(R.color.ssr_color, null))
-        } else {
-            binding.seekBar.setProgressColor(context.resources.getColor(R.color.main_color, null))
-        }
+        binding.seekBar.setProgressColor(context.resources.getColor(outcome.colorRes, null))
 
         // Each handler dismisses before running its callback; tapping the score text only closes
         // the dialog.
@@ -76,4 +82,23 @@
         } catch (e: Exception) {
         }
     }
+
+    // Only a passed round is congratulated; a failed one also shows the size of the round.
+    private fun buildHint(): String = when (outcome) {
+        Outcome.EMPTY -> "本次没有刷题记录，再来试试吧！"
+        Outcome.FAILED -> "本次刷题共${totalCount}题，答对${correctCount}题，继续加油！"
+        Outcome.PASSED -> "恭喜，本次刷题答对${correctCount}题！"
+        Outcome.PERFECT -> "太棒了，本次${totalCount}题全部答对！"
+    }
+
+    private enum class Outcome(val colorRes: Int) {
+        EMPTY(R.color.ssr_color),
+        FAILED(R.color.ssr_color),
+        PASSED(R.color.main_color),
+        PERFECT(R.color.main_color)
+    }
+
+    private companion object {
+        const val PASS_SCORE = 60
+    }
 }
